The loader decides which request key belongs to the current note shape in two separate places: once while building the call and again when the returned ETag is saved. The two three-way branches have to be kept in step by hand. A slip would store an ETag under a different key from the one the request sent. The key choice should live in one spot that both paths share, with no change in behaviour.

Today `create` and `saveETag` each repeat the same three-way test on `classe` and `endDate`. In `create`, every branch builds its own `RequestEntry` through `forNotesByDateRange`, `forNotesByClassAndDateRange` or `forNotesByClassAndDate` and reads `getETag()` from it. `saveETag` then runs the same conditions again to reach the same entry and calls `setETag`. Nothing enforces that the two ladders agree. Changing the condition order or the factory arguments in one method and not the other would quietly pair a request with the wrong cached ETag. Conditional requests would then miss their cache or match the wrong one.

I want a single private method that returns the `RequestEntry` for the current fields. `create` reads the key from it, and `saveETag` becomes a one-line `setETag` on the same result. I am not folding the API calls into that method. The three endpoints take different arguments, and only `create` needs them, so `create` keeps its own branch for choosing `getMyNotes`, `getNotesInRange` or `getNotesForDay`. I also considered a small enum for the shape that all three methods would switch on. That would be a larger change than the duplication warrants, and `fetchNotes` deliberately works on copied values instead of the fields, so it cannot share a field-reading helper anyway.

Behaviour should not move. In `create` the start date is still formatted first, then the key is looked up, then the end date is formatted inside the branches that need it. The single-day shape therefore never formats a null `endDate`. Each call still builds exactly one `RequestEntry`. Take `classe` null, `startDate` 1 March and `endDate` 31 March: before and after, the key comes from `forNotesByDateRange(startDate, endDate)` and `getMyNotes` is called with "20240301" and "20240331". Take a class with `endDate` null after `load(mode, cls, day)`: both versions use `forNotesByClassAndDate(classe, startDate)` for the key and for `setETag`, and call `getNotesForDay`. The callers are unaffected. `configure` and `loadNotes` still set the same fields and reach the same branches.

The file header says `create`, `saveETag` and `fetchNotes` all branch in the same order. Once `saveETag` no longer branches itself, that sentence needs rewording so it describes the shared key lookup. The new helper gets a short comment saying that its order mirrors `create` and `fetchNotes`.

A test should check that, for each of the three shapes, the key passed into the API call equals the entry whose ETag `saveETag` updates. The cleanest way is to save an ETag and read it back through the next `create`. The existing refusal test for a bare `load` with no start date still throws `IllegalArgumentException` before any of this code runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches notes in one of three shapes chosen by the classe and endDate fields: the teacher's own
  * notes over a date range when classe is null, a class's notes over a range when both are set, or
- * a class's notes for one day when endDate is null. create, saveETag and fetchNotes all branch in
- * the same order, so each shape uses its own RequestEntry key and storage method. Callers set the
- * fields through load, configure or loadNotes, and reset clears them. There is no local path.
+ * a class's notes for one day when endDate is null. One key lookup shared by create and saveETag
+ * and the store choice in fetchNotes branch in the same order, so each shape uses its own
+ * RequestEntry key and storage method. Callers set the fields through load, configure or
+ * loadNotes, and reset clears them. There is no local path.
  */
 package app.loaders;
 
@@ -111,28 +112,34 @@
         runInBackground(() -> fetchNotes(classeValue, data, startValue, endValue));
     }
 
+    /**
+     * Picks the RequestEntry for the current shape. The order matches create and fetchNotes, so
+     * the ETag saved is always the one for the request that was sent.
+     */
+    private RequestEntry requestEntry () {
+        if (classe == null) return RequestEntry.forNotesByDateRange(startDate, endDate);
+        if (endDate != null) return RequestEntry.forNotesByClassAndDateRange(classe, startDate, endDate);
+        return RequestEntry.forNotesByClassAndDate(classe, startDate);
+    }
+
     @Override
     public Call<List<Note>> create (String eTag) {
         // Dates are sent as eight-digit year, month, day strings.
         String startStr = DateUtils2.format(startDate, "yyyyMMdd");
+        String key = requestEntry().getETag();
         if (classe == null) {
             String endStr = DateUtils2.format(endDate, "yyyyMMdd");
-            String key = RequestEntry.forNotesByDateRange(startDate, endDate).getETag();
             return getApi().getMyNotes(key, eTag, startStr, endStr);
         } else if (endDate != null) {
             String endStr = DateUtils2.format(endDate, "yyyyMMdd");
-            String key = RequestEntry.forNotesByClassAndDateRange(classe, startDate, endDate).getETag();
             return getApi().getNotesInRange(key, eTag, classe.getClassType(), classe.getClassId(), startStr, endStr);
         } else {
-            String key = RequestEntry.forNotesByClassAndDate(classe, startDate).getETag();
             return getApi().getNotesForDay(key, eTag, classe.getClassType(), classe.getClassId(), startStr);
         }
     }
 
     @Override
     public void saveETag (String eTag) {
-        if (classe == null) RequestEntry.forNotesByDateRange(startDate, endDate).setETag(eTag);
-        else if (endDate != null) RequestEntry.forNotesByClassAndDateRange(classe, startDate, endDate).setETag(eTag);
-        else RequestEntry.forNotesByClassAndDate(classe, startDate).setETag(eTag);
+        requestEntry().setETag(eTag);
     }
 }
